After starting a sports index refresh, we poll the EPG middleware at a fixed five second interval, up to 24 times. A small index that is ready almost at once is still not noticed for five seconds, while a long rebuild gets a status request every five seconds from a server that is already busy. Please make polling notice quick rebuilds sooner and send clearly fewer requests during long ones. We should still give up after about 120 seconds of waiting. Noticing a slow rebuild a few seconds later than today is acceptable. Log texts should stay as they are.

The polling loop is the only part of this function that repeats work, so its cost is decided there. Today it is a `repeat(24)` whose body begins with `delay(5000)` and then calls `client.status(refreshSourceKey)`. Every poll waits the same time, whatever has happened before it. That gives about 120 seconds of waiting and as many as 24 status requests for a single refresh.

One fixed interval serves neither end well. If the index is ready half a second after the refresh starts, the first look still comes at five seconds, so most of that wait is idle. If the rebuild takes the full two minutes, the early and late polls are equally dense, although one more look after ninety seconds says little that the previous one did not. Those requests also go to the middleware while it is doing the rebuild we are waiting for.

I want the interval to grow with the time already spent. The first wait becomes 2000 ms, each following wait doubles, and a cap of 10000 ms keeps the gaps reasonable. Simply lowering the fixed delay would notice quick rebuilds sooner but send more requests, and raising it would do the reverse. A growing delay improves both ends with very little code, and it needs nothing from the middleware beyond the status call already in use.

The loop then has to be bounded by time rather than by a count, because a fixed count no longer says how long we wait. I keep the limit at 120000 ms, which is what 24 times 5000 ms comes to. The next wait is the smallest of the doubled delay, the cap and whatever remains of the limit, so the last poll lands exactly on the limit. As now, only the delays are counted, and time spent in the requests comes on top.

Take an index that becomes ready 1.5 seconds after polling starts, ignoring request time. The present loop sees it on its first poll at 5 seconds, and the new one on its first poll at 2 seconds. Now take a rebuild that never finishes. Today it costs 24 requests at 5, 10, 15 and so on up to 120 seconds. With the new waits the polls fall at 2, 6, 14 and 24 seconds, then every ten seconds up to 114, and finally at 120 after a trimmed wait of six seconds. That is 14 requests over the same span.

There is a price in the middle. An index ready at 26 seconds is noticed at 30 today and at 34 with the growing delay, and once the cap is reached the gap can be ten seconds instead of five. I accept that for a background refresh, where a few seconds after half a minute matter little. A cap of five seconds would avoid it but would leave long rebuilds with about as many requests as now, which is half of what we want to fix.

The first poll deserves some care. If the middleware answers the refresh call before it has moved its stored status away from an earlier ready state, an early poll could take that old answer for the new one. The same risk exists at five seconds, only with more margin. The middleware probably switches the status before it answers, but that still has to be checked on its side. It is also why I start at two seconds and not at a few hundred milliseconds.

Failed lookups need no separate treatment. A status call that throws gives null, the loop goes on, and the next wait is the longer one, which suits a server that is struggling. The ready message prints a poll number counted from one, by adding one to the zero-based index from `repeat`. With my own counter raised before each request, the number is already counted from one and can be printed directly, so the text keeps its form. The number does stand for a different elapsed time than before, which matters to anyone who multiplies it by five. The comment at the top of the file describes the fixed interval and the count, so it has to change too.

A test should pin down the sequence of waits: 2000, 4000, 8000, then 10000 repeatedly, with 6000 last and a sum of exactly 120000. With virtual time and a client that never reports ready, it should count 14 polls after the refresh starts and see the loop end. A second case with a client that is ready on the first poll should finish after 2000 ms and log attempt 1. Both the termination and the trimming rest on the remaining time reaching zero, so the never-ready case is the more important of the two.

@@ -1,7 +1,9 @@
 /*
  * Starts a sports index rebuild on the EPG middleware and polls until it is ready, reports failure
- * or runs out of attempts. It first reads the current status and stops if a refresh is already
- * running. Otherwise it starts an Xtream refresh and polls every five seconds, up to 24 times.
+ * or runs out of time. It first reads the current status and stops if a refresh is already
+ * running. Otherwise it starts an Xtream refresh and polls with a growing delay: soon after the
+ * start, so that a quick rebuild is noticed early, and less often later, so that a long rebuild is
+ * not burdened with status requests. Polling ends after about 120 seconds of waiting.
  * Errors raised after the source key is computed are caught and logged as warnings rather than
  * rethrown.
  */
@@ -11,6 +13,16 @@
 import kotlinx.coroutines.delay
 
 private const val TAG = "NerdyEpgRepository"
+
+// Wait before the first poll. Short enough to notice a small index early, long enough for the
+// middleware to register the refresh.
+private const val FIRST_POLL_DELAY_MS = 2_000L
+
+// Longest wait between two polls, which bounds how late a finished rebuild is noticed.
+private const val MAX_POLL_DELAY_MS = 10_000L
+
+// Sum of all waits after which polling gives up. Time spent in the requests is not counted.
+private const val MAX_POLL_WAIT_MS = 120_000L
 
 private suspend fun refreshMiddlewareSportsIndexInBackground(
     client: EpgMiddlewareClient,
@@ -47,10 +59,17 @@
         // Uses the locally computed key when the middleware answers with a blank sourceKey.
         val refreshSourceKey = start.sourceKey.ifBlank { sourceKey }
         var lastStatus: EpgMiddlewareStatus? = null
-        // 24 attempts with a 5000 ms delay each give about 120 seconds of polling, plus the time
-        // the requests take.
-        repeat(24) { attempt ->
-            delay(5000)
+        // The waits are 2, 4 and 8 seconds, then 10 seconds each, and the last one is trimmed to
+        // end on the limit. That makes 14 polls in about 120 seconds, plus the time the requests
+        // take.
+        var attempt = 0
+        var waitedMs = 0L
+        var pollDelayMs = FIRST_POLL_DELAY_MS
+        while (waitedMs < MAX_POLL_WAIT_MS) {
+            delay(pollDelayMs)
+            attempt++
+            waitedMs += pollDelayMs
+            pollDelayMs = nextPollDelayMs(pollDelayMs, waitedMs)
             // A failed poll does not end the loop, and lastStatus keeps the latest successful
             // answer for the final log.
             val status = runCatching { client.status(refreshSourceKey) }.getOrNull()
@@ -60,7 +79,7 @@
             if (status?.isReady == true) {
                 Log.i(
                     TAG,
-                    "EPG middleware sports index refresh ready. sourceId=$sourceId, sourceKey=$refreshSourceKey, channels=${status.channelCount}, programs=${status.programCount}, attempt=${attempt + 1}",
+                    "EPG middleware sports index refresh ready. sourceId=$sourceId, sourceKey=$refreshSourceKey, channels=${status.channelCount}, programs=${status.programCount}, attempt=$attempt",
                 )
                 return
             }
@@ -86,3 +105,14 @@
         )
     }
 }
+
+/*
+ * Doubles the previous delay up to MAX_POLL_DELAY_MS, but never goes past what is left of
+ * MAX_POLL_WAIT_MS. The result is 0 once the limit is used up, and the polling loop ends then.
+ */
+private fun nextPollDelayMs(previousDelayMs: Long, waitedMs: Long): Long =
+    minOf(
+        previousDelayMs * 2,
+        MAX_POLL_DELAY_MS,
+        MAX_POLL_WAIT_MS - waitedMs,
+    )
